The catalogue download test checks media handling only halfway. Good 109 is sent with neither an image nor a video, but only its image path is checked. Nothing covers a good sent with just one of the two. The comma-wrapped category lookup is said to find the same goods as the bare id, yet only its first row is looked at, never its count. A regression in any of these would pass unnoticed. The tests should pin down that a good keeps whichever media it was sent and has an empty path for what it lacks, and that both lookup forms return the same number of goods.

The first case reads the fake server's goods array and deep-copies entry 6. It gives the copy goods id 109, removes `goods_image` and `video_url_super`, and appends it before calling `downloadCatalogue()`. Later it asserts that good 109's `getImageLocalPath()` is the empty string. The comment above that assertion says the good "is stored without files", plural. Only the image side is checked, though. If the video path came back as something other than an empty string for a good with no video, nothing in the file would notice.

The mixed cases are a larger gap. The file never builds a good that has an image but no video, or a video but no image. Downloading the image and downloading the video are probably separate steps. A mistake that ties them together would only show up when one field is present and the other is missing. Examples are skipping the image when the video is absent, or reusing one path for both. The present data has goods with both (good 101) and a good with neither (good 109), and neither kind can catch that.

There is a third, smaller gap. The comment before the category lookups says both the bare id and the comma-wrapped form find the goods tagged with 15. For "15" the test asserts a size of 2. For ",15," it only reads `get(0).getGoods_stcids()` and compares it with ",12,15,". That proves the wrapped lookup finds at least one good, not that it finds the same two. Suppose the wrapped form matched only one row. Under the present lines `getGoodsByStcId(",15,")` would still satisfy `get(0)` and the test would pass. Under the new lines a size assertion of 2 on the wrapped form fails in that case.

Building a media-less good is currently inline code in one test. I want it in two tests, with different fields removed, so I am moving it into a private helper. It takes the new goods id and the names of the fields to strip. It reads `server.data().getAsJsonArray("goods")`, deep-copies entry 6, sets `goods_id`, removes each named field and appends the copy, as the inline code does now. The first test then calls it with 109 and both field names, which keeps that good exactly as it is built today. I use varargs instead of two boolean flags. The call site then names the JSON fields it strips, which reads closer to the old inline code and to the server's format.

I could instead put the image-only and video-only goods into the first test as well. That test already mixes categories, goods, fast orders, store info and brand publicity. Adding goods 110 and 111 there would also change what "tagged with 15" counts, because copies of entry 6 carry its category tags. The 2 asserted today already counts the copy 109, so entry 6 is probably tagged with 15. Extra copies would very likely push that count up and force me to loosen an existing number, which I will not do. A separate case keeps the first test's data as it is and gives the partial-media behaviour its own name.

The new case adds good 110 with only `video_url_super` removed and good 111 with only `goods_image` removed, then downloads. Entry 6 should still have both fields, since the first test removes both of them from its copy. So 110 should end up with a non-empty image file and an empty video path, and 111 with an empty image path and a non-empty video file. The file checks follow the pattern the first test uses for good 101: `new File(path).length() > 0`. The empty paths are compared with "", as the first test does for 109's image.

For the first test I am adding two assertions. One is that good 109's `getVideoLocalPath()` is "", which makes the "without files" comment true as checked. The other is that `getGoodsByStcId(",15,")` has size 2, next to the bare-id count, so the comment about both forms finding the same goods is checked for both. These only tighten the test; no existing check is removed or relaxed.

Edge cases are few. Removing a field that is absent from a `JsonObject` is harmless, so the helper tolerates a caller naming a field that entry 6 lacks. The new ids 110 and 111 follow 109 and are probably unused by the fake data, in the same way 109 evidently is. The helper mutates the shared server data, as the inline code already does. Each test probably gets a fresh fake server from `ShopAppTest`, so goods added in one case should not leak into another. That still has to be confirmed against the base class. If it does not hold, the first test's count of 2 would already be fragile today.

The class header says downloads are checked with "their downloaded image and video files". I am extending it by a sentence about goods sent without some of their media, so the summary matches what the file now covers. The first test's inline comment moves to the helper call and still says what good 109 is for.

With these changes, a download that stores an empty video path for good 110 but drops the image fails `aGoodMissingOneMediaKeepsTheOther`. So does one that reuses the image path as the video path for good 111. A wrapped category lookup that finds fewer goods than the bare one fails the first test. The store, fast-order, brand and presenter checks stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Checks what the catalogue download leaves for later screens: categories, goods with their
  * downloaded image and video files, fast-order rows, store info and brand publicity. Each is
- * compared with the fake server's data. It also covers an empty category list, which is reported
+ * compared with the fake server's data. Goods sent without an image, without a video or without
+ * both keep the media they were sent and have an empty path for what is missing. It also covers
+ * an empty category list, which is reported
  * with a toast and leaves the start button disabled. A presenter-level case compares the recorded
  * view calls as strings.
  */
@@ -38,14 +40,9 @@
 
     @Test
     public void startStoresTheCatalogueWithItsFilesAndOpensMain() {
-        JsonArray list = server.data().getAsJsonArray("goods");
         // Copies goods entry 6 as good 109 and strips its image and video fields, to see how a
         // good with no media is stored.
-        JsonObject bare = list.get(6).getAsJsonObject().deepCopy();
-        bare.addProperty("goods_id", 109);
-        bare.remove("goods_image");
-        bare.remove("video_url_super");
-        list.add(bare);
+        addGoodWithout(109, "goods_image", "video_url_super");
         downloadCatalogue();
         android.content.Context app = RuntimeEnvironment.getApplication();
 
@@ -56,15 +53,35 @@
         // Goods can be looked up by a bare category id or by its comma-wrapped form. Both find the
         // goods tagged with 15, and the stored tag string keeps its leading and trailing commas.
         assertEquals(2, new LocalGoodsInfoDBHelper(app).getGoodsByStcId("15").size());
+        assertEquals(2, new LocalGoodsInfoDBHelper(app).getGoodsByStcId(",15,").size());
         assertEquals(",12,15,", new LocalGoodsInfoDBHelper(app).getGoodsByStcId(",15,").get(0).getGoods_stcids());
         // A good sent with no image and no video is stored without files.
         assertEquals("", new LocalGoodsInfoDBHelper(app).getGoodsById(109).getImageLocalPath());
+        assertEquals("", new LocalGoodsInfoDBHelper(app).getGoodsById(109).getVideoLocalPath());
         assertEquals(server.data().getAsJsonArray("fast_orders").size(),
                 new FastPlaceAnOrderDBHelper(app).getFastPlaceAnOrders().size());
         StoreDownloadInfo store = new StoreDownloadInfoDBHelper(app).getStoreInfo();
         assertEquals(server.data().getAsJsonObject("store").get("store_name").getAsString(), store.getStore_name());
         assertTrue(new File(store.getAvatarPath()).length() > 0);
         assertEquals(2, new BrandPublicityDBHelper(app).selectByClassName("荣誉").size());
+    }
+
+    @Test
+    public void aGoodMissingOneMediaKeepsTheOther() {
+        // Good 110 is goods entry 6 with only its video field stripped, and good 111 the same
+        // with only its image field stripped. Each keeps the file it was sent and has an empty
+        // path for the one it was not.
+        addGoodWithout(110, "video_url_super");
+        addGoodWithout(111, "goods_image");
+        downloadCatalogue();
+        LocalGoodsInfoDBHelper goods = new LocalGoodsInfoDBHelper(RuntimeEnvironment.getApplication());
+
+        GoodsInfo noVideo = goods.getGoodsById(110);
+        assertTrue(new File(noVideo.getImageLocalPath()).length() > 0);
+        assertEquals("", noVideo.getVideoLocalPath());
+        GoodsInfo noImage = goods.getGoodsById(111);
+        assertEquals("", noImage.getImageLocalPath());
+        assertTrue(new File(noImage.getVideoLocalPath()).length() > 0);
     }
 
     @Test
@@ -91,4 +108,18 @@
         assertEquals(List.of("showStoreDownloadInfo[null]"), told(DownloadProductContract.View.class,
                 view -> new DownloadProductPresenter(view, null).getStoreDownloadInfo("0")));
     }
+
+    /**
+     * Adds a copy of goods entry 6 under the given id to the fake server's goods, with the named
+     * fields removed, so a case can see how a good missing some of its media is stored.
+     */
+    private void addGoodWithout(int goodsId, String... fields) {
+        JsonArray list = server.data().getAsJsonArray("goods");
+        JsonObject good = list.get(6).getAsJsonObject().deepCopy();
+        good.addProperty("goods_id", goodsId);
+        for (String field : fields) {
+            good.remove(field);
+        }
+        list.add(good);
+    }
 }
